Any change to the pager's image list makes every page on screen get thrown away and built again, even when more images are only appended. The image being viewed loses its zoom and starts loading again. Pages whose image is still in the list should stay as they are. Callers should also be able to insert images at a given index and remove a single one, with the pager staying on the image being viewed. A dismiss listener set late should reach pages already built. It is acceptable that appending no longer retries a failed image.

The cause sits in getItemPosition, which ignores its argument and always answers POSITION_NONE. For a ViewPager that answer means the page no longer exists, so on every notifyDataSetChanged the pager calls destroyItem for each page it holds and then instantiateItem for the same positions. Both addItems and clearItems end in that notification. For clearItems the answer is right, because nothing is left. For addItems it is wrong, because appending leaves every earlier image exactly where it was.

Take a list of three images, a, b and c, with the viewer on b and pages 0, 1 and 2 built. Calling addItems with d and e gives getCount 5. Today getItemPosition returns POSITION_NONE three times, so three pages are removed from the container and built anew, each with a fresh ScaleImageView. Any zoom or pan on b is held by the old view, so it goes with it, and the image probably passes through its loading state again.

What the adapter lacks is a memory of which page shows which item. I want it to hold a small record for each built page: the view, the ScaleImageView inside it, the URL it was built for, the loading mode and the current position. instantiateItem adds the record and destroyItem drops it. getItemPosition then looks the record up and answers with its position. In the example above it answers 0, 1 and 2, the pager sees no movement, and no existing page is touched.

The smaller fix would be to return POSITION_UNCHANGED. That is correct for an append and wrong for clearItems, where the pager would keep pages with no item behind them. It would also fail as soon as anything is inserted or removed ahead of a built page, and those are the operations I want to make possible.

Another way is to search the list for the page's item each time the pager asks. It looks simpler, but the same image can appear twice in one list, and then two pages would both claim the first match. Keeping a position on each record and moving it along with the list avoids the question. Every method that changes the list knows precisely which positions shift and by how much, so no matching is needed and duplicates are harmless.

I keep the View as the key object returned from instantiateItem. Returning the record would save a lookup, but isViewFromObject would have to change with it, and any code that casts the key to a View would break. A linear search by identity over the live records costs nothing worth saving, since a pager normally holds only a few pages. I also avoid storing the record as a view tag. In the immediate mode the page is the image view itself, and an image loader may well use that tag for its own bookkeeping.

With positions tracked, insertion and removal become short. Inserting two items at index 0 into a, b, c moves the records from 0, 1, 2 to 2, 3, 4. The pager was on position 1, it learns that this page is now at 3, and it follows the page there, so the viewer still sees b. Removing position 0 from the original list marks the page for a as gone and moves the other two to 0 and 1. If the removed image is the one on screen, only its page is destroyed and the pager settles on a neighbouring position.

addItems needs no adjustment at all. New items go to the end, every live position is below the old size, and nothing shifts. clearItems does need one: it has to mark every record POSITION_NONE before notifying, because getItemPosition reads the item at the recorded position and the list is empty by then. In both new methods the list operation comes first, so an index out of range throws before any record has moved.

Rebuilding everything had side effects that callers may lean on without knowing it, and I want to keep the legitimate ones. If someone changes middleImageUrl on an item and then notifies, today the page picks up the new URL. So getItemPosition compares the URL the page was built with to the item's present one, and still answers POSITION_NONE when they differ. TextUtils.equals copes with a null URL on either side.

The public field imageLoadImmediate is similar. It decides per page whether there is a progress bar layout or a bare image view, so flipping it and then notifying currently changes the form of every page. The record keeps the value used at build time, and a mismatch also leads to a rebuild. Pages built under the current value stay.

The dismiss listener is the third case. It is handed to each image view while the page is built, so today a listener set afterwards arrives at existing pages only when some list change rebuilds them. Once pages survive list changes, that could mean never. setOnDismissListener therefore passes the listener on to the live image views as well as storing it. The visible difference is that a late listener takes effect at once, which is surely what a caller expects. Passing null clears it on those pages in the same way.

One side effect I let go. A page whose image failed to load is rebuilt today when items are appended, and that rebuild amounts to a retry. Afterwards it stays as it is until the viewer swipes far enough for the pager to discard it, or until the list drops it. Telling a failed page from one that shows a placeholder would need a signal from the load callback, which belongs in a separate piece of work. PageLoadingListener receives the adapter along with the progress bar, so it still has to be checked that it does not notify the adapter just to force a rebuild.

The records hold views, so they must not outlive the pages. destroyItem is the single place where the pager gives a page up, and dropping the record there keeps the two in step, including when the pager is handed a different adapter. The pager goes through its own collection while it calls destroyItem, so removing from my list at that moment disturbs no loop of mine.

A test should instantiate a few pages and check getItemPosition after each operation: unchanged after addItems, shifted by the inserted count at or after the index and untouched before it, POSITION_NONE for a removed page and one less for those behind it, and POSITION_NONE for all after clearItems. It should include a list holding the same URL twice, an item whose middleImageUrl changes before a notification, and a flip of imageLoadImmediate. One more case should set a dismiss listener after a page exists and confirm that the page's image view receives it.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, one per ImageItem, each showing that item's middleImageUrl in a
- * ScaleImageView. The adapter keeps its own item list, which addItems and clearItems change before
- * notifying the pager. POSITION_NONE then forces every existing page to be rebuilt. By default a
+ * ScaleImageView. The adapter keeps its own item list, changed through addItems, insertItems,
+ * removeItem and clearItems, each of which notifies the pager. It also remembers the pages now
+ * built, so a page whose image is still listed is kept and only moves with its item. By default a
  * page sits in a layout with a centred progress bar, while a cached local bitmap is tried first
  * and the loader's network load follows.
  */
@@ -46,6 +47,11 @@
 	public boolean imageLoadImmediate = false;
 
 	/**
+	 * 当前已创建且尚未销毁的页
+	 */
+	private final List<Page> livePages = new ArrayList<Page>();
+
+	/**
 	 * Items are copied into the adapter's own list, so later changes to the caller's list do not
 	 * reach the pager; a null or empty list leaves it empty.
 	 */
@@ -63,9 +69,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		String bigImageUrl = items.get(position).middleImageUrl;
-
-		View view = createPageView(container.getContext(), bigImageUrl);
+		Page page = createPage(container.getContext(), position);
+		livePages.add(page);
+		View view = page.view;
  		// The returned page is itself the key object, which isViewFromObject checks by identity
  		// and destroyItem removes.
  		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -81,22 +87,65 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		livePages.remove(findPage(object));
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE tells ViewPager that every page is stale, so after addItems or clearItems
-		// all pages are destroyed and instantiated again.
-		return POSITION_NONE;
-	}
-
+		// POSITION_NONE tells ViewPager that the page is stale and must be destroyed. That holds
+		// for a page whose item is gone, and for one built under the other loading mode.
+		Page page = findPage(object);
+		if (page == null || page.position == POSITION_NONE
+				|| page.loadedImmediately != imageLoadImmediate) {
+			return POSITION_NONE;
+		}
+		// An item may have been given another url since its page was built.
+		String currentUrl = items.get(page.position).middleImageUrl;
+		return TextUtils.equals(currentUrl, page.imageUrl) ? page.position : POSITION_NONE;
+	}
+
+	/**
+	 * Appends the items. Pages already built keep their positions, so none of them is touched.
+	 */
 	public void addItems(List<ImageItem> items) {
 		this.items.addAll(items);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts the items in front of the one now at index. Pages at or after index move along with
+	 * their items, so the pager stays on the image it is showing.
+	 */
+	public void insertItems(int index, List<ImageItem> items) {
+		this.items.addAll(index, items);
+		for (Page page : livePages) {
+			if (page.position >= index) {
+				page.position += items.size();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at position. Only its own page is destroyed; pages behind it move up by one.
+	 */
+	public void removeItem(int position) {
+		this.items.remove(position);
+		for (Page page : livePages) {
+			if (page.position == position) {
+				page.position = POSITION_NONE;
+			} else if (page.position > position) {
+				page.position--;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public void clearItems() {
 		this.items.clear();
+		for (Page page : livePages) {
+			page.position = POSITION_NONE;
+		}
 		notifyDataSetChanged();
 
 	}
@@ -104,15 +153,16 @@
 	/**
 	 * 创建大图 ViewPager 页；不立即加载时带一个加载进度条
 	 */
-	private View createPageView(Context context, String imageUrl) {
+	private Page createPage(Context context, int position) {
+		String imageUrl = items.get(position).middleImageUrl;
 		View pageView;
 		ScaleImageView imageView = new ScaleImageView(context);
 		RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		imgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		imageView.setLayoutParams(imgParams);
-        // The listener is read when each page is built, so setOnDismissListener must run before
-        // pages are created for them to get it.
+        // A new page gets the listener known so far; setOnDismissListener hands a later one to
+        // the pages already built.
         imageView.setOndismissListener(dismissListener);
 
         // imageLoadImmediate is also read per page; when it is true, the bare image view is the
@@ -135,7 +185,7 @@
 			layout.addView(progressBar, params);
 			pageView = layout;
 		}
-		return pageView;
+		return new Page(pageView, imageView, imageUrl, imageLoadImmediate, position);
 	}
 
 	/**
@@ -192,5 +242,40 @@
     public void setOnDismissListener(DialogInterface.
             OnDismissListener dismissListener){
         this.dismissListener = dismissListener;
+        // Built pages outlive list changes, so they have to be given the new listener here.
+        for (Page page : livePages) {
+            page.imageView.setOndismissListener(dismissListener);
+        }
     }
+
+	/** 根据页的 View 查找对应的记录，找不到时返回 null */
+	private Page findPage(Object key) {
+		for (Page page : livePages) {
+			if (page.view == key) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 一个已创建的页，以及它创建时所用的图片和加载方式
+	 */
+	private static class Page {
+		final View view;
+		final ScaleImageView imageView;
+		final String imageUrl;
+		final boolean loadedImmediately;
+		// Index of the page's item in the list, or POSITION_NONE once the item is gone.
+		int position;
+
+		Page(View view, ScaleImageView imageView, String imageUrl,
+				boolean loadedImmediately, int position) {
+			this.view = view;
+			this.imageView = imageView;
+			this.imageUrl = imageUrl;
+			this.loadedImmediately = loadedImmediately;
+			this.position = position;
+		}
+	}
 }
